Every wait in these share tests costs at least one full 100 ms round, even when the app has already done what the test waits for. The helper checks its condition only between fixed 100 ms runs, so each tap, dialog confirmation and page load waits longer than it needs to. These waits are on the path of every step in every test here, and the delay adds up across a run. The tests should notice a condition soon after it holds, keep the same 20 s limit, and change no assertion.

All three tests go through `until`. It is called for the first row layout, for reading a share, inside `ok` after every confirmation, for paged loads, and for the network-error toast. Today it runs a counted loop of at most 200 rounds. Each round first checks the condition and then calls `host.run(100)`. So the condition is looked at only on 100 ms boundaries. An outcome that is ready a few milliseconds after a tap is still seen only after a whole round has passed.

The cause is the fixed step size, not the limit. The 20 s ceiling only matters when a condition never holds, and the callers assert afterwards in that case. What slows the tests is the rounding up to the next 100 ms boundary on every successful wait. That is where the time goes, and a single test makes several such waits in a row. `sharesReceivedAreSavedToMyArticlesOrDeleted` makes four.

I want polling that starts with a short step and doubles it, capped at 100 ms. Quick outcomes are then caught almost at once. Slow ones, such as a paged load or a failed request that ends in a toast, still have their condition checked about once per 100 ms. That matters because some conditions are not free. `Host.text(act)` builds the whole text of the activity, and the adapter counts are read from live views. The obvious alternative is a uniformly small step, say 10 ms. It would also catch outcomes quickly, but a 20 s wait would then evaluate the condition up to 2000 times instead of about 200. I also prefer a loop bounded by summed app time over a round counter. The budget stays exactly 20 s however the steps grow, and the last step is clipped to what remains of the budget, so the total never goes over.

I keep the values as named constants next to the fields: the first step, the largest step and the budget. The rule is then readable where it is used, and it can be tuned in one place. The file header describes `until` as polling "in 100 ms steps", and the method's own comment speaks of 200 rounds of 100 ms. Both become false, so I rewrite them to describe growing steps under the same 20 s limit.

Two examples show the effect. Suppose the save confirmation hides the save button within a few milliseconds of the click. Today `ok` spends 100 ms in `until` before the next check sees the hidden button. With steps of 10, 20, 40, 80 and then 100, the check after the first 10 ms step sees it. Now suppose an outcome needs about 150 ms, say a page request that goes to the stub server. Today the checks fall at 0, 100 and 200, so it is seen at 200. Under the new steps the checks fall at 0, 10, 30, 70 and 150, so it is seen at 150. For something that never happens, the old loop ran 200 × 100 = 20000 ms. The new loop runs 10 + 20 + 40 + 80 and then 100 ms steps, with the final one clipped so the sum is exactly 20000 ms, and it evaluates the condition about as often as before.

Edge cases. A condition that already holds when `until` is entered still returns without running the app at all, because it is checked before the first step, just as now. `ok` and the direct callers need no change, since the signature and the return-without-failing behaviour stay the same. `host.run` is already called with plain int literals, so passing an int step is the same kind of call. The fixed `host.run(300)` in the paging test is a deliberate settle after scrolling to the top, not a poll, so I leave it alone. So are all the assertions.

Shorter first steps mean the app gets less run time between the action and the first check. That cannot make a test pass wrongly: `until` stops early only once its condition holds, and a false early check just leads to the next, longer step. The pinning that matters is already in place. Every test asserts its outcome right after `until`, so if the new polling stopped early or ran out of budget, those assertions would fail exactly as before.

@@ -3,7 +3,8 @@
  * tables, which the tests edit directly to set up each case. setUp adds two shares of article 108
  * by alice, one to bob (already read) and one to carol (unread), next to share 1. After each
  * action the tests read the shares map to see what the app changed on the server. Because the app
- * works asynchronously, until polls the app in 100 ms steps, and ok taps the positive button of
+ * works asynchronously, until polls the app in steps that start at 10 ms and double up to 100 ms,
+ * within 20 s in all, and ok taps the positive button of
  * the showing alert and then waits for a given outcome. Edits to the server state are made inside
  * blocks synchronized on that state object.
  */
@@ -51,6 +52,13 @@
 	 * it and deletes from it, so it reflects the app's effects.
 	 */
 	private Map<String, JSONObject> shares;
+
+	/** First polling step of until in ms; short, because most outcomes follow an action closely. */
+	private static final int FIRST_STEP = 10;
+	/** Largest polling step of until in ms; slow conditions are checked about this often. */
+	private static final int MAX_STEP = 100;
+	/** Total app time in ms that until runs before it gives up. */
+	private static final int BUDGET = 20000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,10 +86,16 @@
 
 	/** Runs the app until the condition holds (20 s at most). */
 	private void until(BooleanSupplier condition) throws Exception {
-		// Runs at most 200 rounds of 100 ms and stops early once the condition holds. If the
-		// condition never holds it ends without failing, so callers assert afterwards.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			host.run(100);
+		// Polls in steps that start at FIRST_STEP ms and double up to MAX_STEP ms, so an outcome
+		// that follows an action closely is seen within a few ms instead of after a whole 100 ms
+		// round, while a slow one is still checked only about once per MAX_STEP ms. The steps add
+		// up to BUDGET ms at most, the last one being cut short to fit. It stops early once the
+		// condition holds. If the condition never holds it ends without failing, so callers
+		// assert afterwards.
+		int step = FIRST_STEP;
+		for (int spent = 0; spent < BUDGET && !condition.getAsBoolean(); spent += step, step = Math.min(step * 2, MAX_STEP)) {
+			step = Math.min(step, BUDGET - spent);
+			host.run(step);
 		}
 	}
 
